LiveLog can only switch the console and the log file fully on or off. Every verbose and debug message still reaches the log file, and nothing can keep the chatty levels out while still recording warnings and errors. The console has the same limitation once it is enabled. Each output should get its own minimum priority, set by callers through public calls, so that messages below it are skipped for that output only. The default must keep today's behaviour, where every level passes. An out-of-range level should be rejected at once rather than silently ignored.

Today every level method (v, d, i, w, e) hands a fixed priority of 2 to 6 to printLog, and returns that same number. printLog looks at only two booleans. If showDDMSLog is true, the message goes to the adapter chain through log. If showSDLog is true, it goes to LogHelper.write2File together with the pid and the thread name. The level plays no part in either decision. So the only controls are all or nothing per output, and file logging starts on.

That is the gap. The program logs debug lines from many places: network changes, activity saves, keyboard state, page loads in the ad layout. All of them land in the file whenever file output is on. A maintainer who wants the file to hold only warnings and errors in a release build cannot ask for that. The only choice is to turn the file off and lose the errors too. The console is the same once enableDDMSLog has been called.

I want a separate minimum priority for each output, held in two static ints next to the two booleans. printLog compares the message level against the minimum of each output independently. The booleans keep their meaning as the master switch, and the minimum filters within it. I keep the two outputs separate because the natural setup is a verbose console during development and a quieter file. One shared threshold could not express that, and the file is already built around two independent outputs.

Another route would be the adapter's isLoggable, since enableDDMSLog already overrides it. That only covers the console, though, and the file path never passes through an adapter. The comment in enableDDMSLog also says that filtering belongs in printLog. Putting the check in printLog covers both outputs in one spot and matches the existing design. I update that comment so it names the console minimum level along with the flag.

Callers need named values to pass, because raw 2 to 6 is hard to read. I add public constants LEVEL_VERBOSE through LEVEL_ERROR holding 2, 3, 4, 5 and 6, matching the android.util.Log priorities the existing comment refers to. I use the LEVEL_ prefix because the class extends the logger library's Log, and I don't want to risk shadowing fields that class might already declare under plainer names. The level methods then pass and return these constants instead of literals. The returned values are the same numbers as before, so callers that ignore the result, or that do use it, see nothing different.

The public calls are setDDMSLogLevel and setSDLogLevel, plus getters for each. Both setters go through one private range check. A value below LEVEL_VERBOSE or above LEVEL_ERROR throws IllegalArgumentException with a message that gives the allowed range and the value received. The other choice is to clamp silently, but then a typo would quietly change what gets logged. I don't allow a value above error as a way to mute an output, because disableDDMSLog and disableSDLog already do that. A second way to mute would only make the booleans and the levels disagree.

Both minimums default to LEVEL_VERBOSE. Since the lowest level any method emits is 2, the condition level >= 2 is always true until someone raises a threshold, so current behaviour does not change. jsonException goes through e, which is the highest level, so it passes any valid threshold. Setting a level does not touch the booleans. The console stays off until enableDDMSLog is called, whatever its minimum is.

Here is an example. Suppose file output is on and nothing is configured, and LiveLog.d("net", "onMobileNetworkOpened") runs. Both now and after the change, printLog gets 3, showSDLog is true, and 3 >= 2, so the line is written to the file and d returns 3. Now call setSDLogLevel(LiveLog.LEVEL_WARN) first. Today no such call exists. With the change, the same d call still returns 3, but 3 >= 5 is false, so nothing is written. LiveLog.e(LiveLog.TAG_HTTP, "GET zhibo/user 401") still reaches the file because 6 >= 5.

Second example: the console is enabled and setDDMSLogLevel(LiveLog.LEVEL_INFO) has been called. LiveLog.v(TAG, "no resource found for:x") passes level 2. The console check is false and the file check (minimum still verbose) is true, so the line goes to the file only. An info message at 4 goes to both outputs. A call to setDDMSLogLevel(7) or setDDMSLogLevel(1) throws and leaves the previous minimum as it was, because the check runs before the assignment.

The fields are plain statics like the existing booleans, not volatile. I keep them that way on purpose, to match how the flags are already treated. The threshold is meant to be set once during startup, not changed while other threads are logging. If the existing flags later become volatile, the new ints should follow.

The class Javadoc says output depends on "two static flags". After the change that is no longer the whole story, so I reword it to mention the per-output minimum levels. The printLog Javadoc says the message is dropped when both flags are false. It now also has to say that a message below an output's minimum is dropped for that output. The field comment needs to say that both minimums start at verbose.

A test should check several things. Defaults let every level through: the getters return LEVEL_VERBOSE. Raising the file minimum to warn makes d skip the file while e still writes. The console and file minimums are independent. Out-of-range values (1 and 7) throw and leave the previous value in place. The return values of v through e stay 2 through 6. The existing test that calls e with TAG_HTTP should keep working without changes, since the defaults let it through. Each case that raises a level should reset it to LEVEL_VERBOSE afterwards, because the state is static and shared.

@@ -9,7 +9,8 @@
 
 /**
  * Static logging facade. Every level method goes through printLog, which can write to the console
- * adapter, to the log file, to both or to neither, depending on two static flags.
+ * adapter, to the log file, to both or to neither, depending on two static flags and on a
+ * minimum priority that each output keeps separately.
  */
 public class LiveLog extends Log {
 
@@ -29,10 +30,26 @@
     public static final String TAG_MESSAGE = "message";
 
     /**
+     * Priorities used by the level methods and accepted by the minimum-level setters. They follow
+     * android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
      * Console output starts off and file output starts on.
      */
     private static boolean showDDMSLog = false;
     private static boolean showSDLog = true;
+    /**
+     * Lowest priority each output accepts. Both start at verbose, so every level passes until a
+     * caller raises them.
+     */
+    private static int ddmsMinLevel = LEVEL_VERBOSE;
+    private static int sdMinLevel = LEVEL_VERBOSE;
 
 
     private LiveLog() {
@@ -41,7 +58,7 @@
     public static void enableDDMSLog() {
         showDDMSLog = true;
         // This adapter's isLoggable accepts every priority and tag. Filtering is done by the
-        // showDDMSLog flag in printLog.
+        // showDDMSLog flag and the console minimum level in printLog.
         AndroidLogAdapter androidLogAdapter = new AndroidLogAdapter(getLogFormatStrategy()) {
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -82,45 +99,79 @@
         showSDLog = false;
     }
 
+    /**
+     * Messages below this priority are not written to the console. The on/off switch of
+     * enableDDMSLog and disableDDMSLog still applies on top of it.
+     */
+    public static void setDDMSLogLevel(int minLevel) {
+        checkLevel(minLevel);
+        ddmsMinLevel = minLevel;
+    }
+
+    public static int getDDMSLogLevel() {
+        return ddmsMinLevel;
+    }
+
+    /**
+     * Messages below this priority are not written to the log file. The on/off switch of
+     * enableSDLog and disableSDLog still applies on top of it.
+     */
+    public static void setSDLogLevel(int minLevel) {
+        checkLevel(minLevel);
+        sdMinLevel = minLevel;
+    }
+
+    public static int getSDLogLevel() {
+        return sdMinLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("log level must be between " + LEVEL_VERBOSE
+                    + " and " + LEVEL_ERROR + ", got " + level);
+        }
+    }
+
     public static void jsonException(String m, JSONException e) {
         LiveLog.e(LiveLog.TAG_JSON, "JSONException: m = " + m + ", e = " + e.getMessage());
     }
 
-    // Levels follow android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error
+    // Levels follow android.util.Log priorities, see the LEVEL_ constants above
     public static int v(String tag, String msg) {
-        printLog(2, tag, msg);
-        return 2;
+        printLog(LEVEL_VERBOSE, tag, msg);
+        return LEVEL_VERBOSE;
     }
 
     public static int d(String tag, String msg) {
-        printLog(3, tag, msg);
-        return 3;
+        printLog(LEVEL_DEBUG, tag, msg);
+        return LEVEL_DEBUG;
     }
 
     public static int i(String tag, String msg) {
-        printLog(4, tag, msg);
-        return 4;
+        printLog(LEVEL_INFO, tag, msg);
+        return LEVEL_INFO;
     }
 
     public static int w(String tag, String msg) {
-        printLog(5, tag, msg);
-        return 5;
+        printLog(LEVEL_WARN, tag, msg);
+        return LEVEL_WARN;
     }
 
     public static int e(String tag, String msg) {
-        printLog(6, tag, msg);
-        return 6;
+        printLog(LEVEL_ERROR, tag, msg);
+        return LEVEL_ERROR;
     }
 
     /**
-     * The two outputs are independent. With both flags false the message is dropped. File lines
-     * also record the process id and the calling thread's name.
+     * The two outputs are independent. Each takes the message only when its flag is on and the
+     * level is at or above its minimum. With both flags false, or the level below both minimums,
+     * the message is dropped. File lines also record the process id and the calling thread's name.
      */
     private static void printLog(int level, String tag, String msg) {
-        if (showDDMSLog) {
+        if (showDDMSLog && level >= ddmsMinLevel) {
             log(level, tag, msg, null);
         }
-        if (showSDLog) {
+        if (showSDLog && level >= sdMinLevel) {
             LogHelper.write2File(level, tag, msg, android.os.Process.myPid(), Thread.currentThread().getName());
         }
     }
